BelmeRex's own texts always follow the language selected in the game's options. Before those options exist, they fall back to English. There is no way to run the mod's texts in a different language from the game. Translators and testers who want to check a translation must switch the whole client's language to do it.

Please add an optional JVM system property, `belmerex.language`, that forces BelmeRex's language. It should accept common spellings such as `de-DE`, and be ignored when blank. When the property is not set, behaviour must stay exactly as it is today.

Today `init` hands BelmeRex a supplier in the form of the method reference `BelmeRexForgeClient::gameLanguage`. The comment next to it stresses that the language is looked up on every call rather than once. `gameLanguage` fetches the client through `Minecraft.m_91087_()`. If the client and its `f_91066_` field are both non-null, it returns `f_91066_.f_92075_`. Otherwise it returns the literal "en_us". Nothing else feeds into the result, so BelmeRex's language is bound entirely to the game's state. Nothing lets it differ from that state, and nothing forces a value during the window where the fallback applies.

The need is a small, opt-in override. The natural place for it is inside `gameLanguage` itself, because that is the single function behind the supplier. A JVM system property fits well. It can be set in a launcher's JVM arguments or a dev run configuration, it needs no config file or new dependency, and `System.getProperty` is plain standard library.

I keep the lookup per call instead of reading the property once in `init`. That matches the existing design the comment describes, where the supplier is re-evaluated each time. It also means a `System.setProperty` at runtime takes effect on the next lookup.

I also considered resolving the override in `init` and passing a different supplier when it is set. That would freeze the value at startup and split the logic across two places, so I prefer a small helper that `gameLanguage` consults first.

The property value needs light normalisation. The game's language codes in `f_92075_` are probably lower-case with an underscore. A tester will just as likely type "de-DE" or "DE_de", or leave stray spaces. The helper therefore trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change letters, and replaces '-' with '_'. If the result is empty, the helper returns null and the normal path runs. So an accidentally empty `-Dbelmerex.language=` changes nothing.

I do not validate the value against a list of known languages. What BelmeRex does with an unknown code is decided on its side, probably by falling back the same way it does for any unsupported game language, and that still has to be checked.

Some examples. With the property unset and the options reporting "fr_fr", the old and new code both return "fr_fr". With the property set to " de-DE " and the same options, the old code returns "fr_fr" while the new code returns "de_de". With the property set to "ja_jp" before `f_91066_` is initialised, the old code returns "en_us" and the new code returns "ja_jp". With the property set to spaces only, the new code falls through and behaves exactly like the old one.

Beyond the method, a few places change. The property name goes into a package-visible constant with a Javadoc showing an example, so it can be referenced from tests. `java.util.Locale` needs importing. The comment in `init` is extended to mention the override, and the header comment's description of the language supplier gains the same detail so it stays accurate. The `init` signature, the single call `BelmeRexForgeClient.init(modBus)` in the mod class, the listener registrations and the shield properties are untouched.

A test should set the property to mixed-case, hyphenated and padded values and check the normalised result. It should confirm that a blank value is ignored, and that clearing the property restores the game-driven path on the next call.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup, reached from the mod constructor only on the physical client. init gives
- * BelmeRex a language supplier, hooks renderer registration and client setup onto the mod bus,
+ * BelmeRex a language supplier, which prefers the belmerex.language system property over the
+ * game's selected language, hooks renderer registration and client setup onto the mod bus,
  * registers ForgeClientModEvents there, and registers ForgeClientEvents on the game bus. Client
  * setup queues item property registration onto the main thread, for the shields from
  * ModItems.allShields() and for ranged weapons.
@@ -22,17 +23,25 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Locale;
+
 /**
  * Client-only wiring, initialised only on the physical client.
  */
 final class BelmeRexForgeClient {
 
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the game's selected
+     * language for BelmeRex's own texts, e.g. {@code -Dbelmerex.language=de_de}.
+     */
+    static final String LANGUAGE_OVERRIDE_PROPERTY = "belmerex.language";
+
     private BelmeRexForgeClient() {
     }
 
     static void init(IEventBus modBus) {
-        // Passed as a method reference, so the language is looked up each time the supplier is
-        // called rather than once here.
+        // Passed as a method reference, so the language (including the override property) is
+        // looked up each time the supplier is called rather than once here.
         BelmeRex.setLanguageSupplier(BelmeRexForgeClient::gameLanguage);
         BelmeRex.LOGGER.debug("Texture source {}", WeaponPaletteSource.TYPE);
 
@@ -62,8 +71,24 @@
     }
 
     private static String gameLanguage() {
+        String override = languageOverride();
+        if (override != null) {
+            return override;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // Falls back to "en_us" whenever the client instance or its f_91066_ field is still null.
         return minecraft != null && minecraft.f_91066_ != null ? minecraft.f_91066_.f_92075_ : "en_us";
     }
+
+    // Read on every call, like the game language, so System.setProperty at runtime takes effect.
+    // The value is trimmed, lower-cased and has '-' replaced by '_' so "de-DE" becomes "de_de".
+    // Returns null when the property is unset or blank, leaving the game language in charge.
+    private static String languageOverride() {
+        String value = System.getProperty(LANGUAGE_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
